A factory built on SchemaFactoryBase that covers only some kinds answers null for all the others. To reuse another factory for the rest, it has to override each of those methods by hand. It should be possible to give a factory a second factory at construction, which is asked for every kind the first one leaves to the base class. Both must work on the same ElementType, also after setSchema, so the second factory takes over the schema of the first. Factories built with only a schema must behave as they do today, and createOneOfType stays the duty of each subclass.

SchemaFactoryBase is meant as a starting point for factories that care about a few kinds. Today createArrayType, createObjectType, createEnumType, createNullType, createBooleanType, createIntegerType, createSchemaRef and createStringType all have the same body, return null. A subclass overrides what it wants, and every other kind comes back as null, which the comment at the top of the file openly leaves for callers to handle.

The weakness is that null is the only answer the base can give. When a project already has a factory that handles most kinds and somebody wants to change only strings, the new factory either extends that concrete class or repeats a forwarding method for each kind. Extending ties the two together for good, and forwarding by hand is easy to get incomplete: one forgotten method silently yields null for that kind. The base is the natural place for this forwarding, because it already holds the method for every kind a subclass leaves alone.

So I let the base carry an optional second factory, named fallback, and turn each null body into a question to it. If there is no fallback the result is null, exactly as now. If there is one, the node goes to the method of the same name and its result is returned untouched. An override in a subclass still wins, since the base body never runs in that case, so the rule for which factory decides is simply Java's own dispatch.

I considered a separate composite class that takes a list of factories and tries them until one returns something other than null. It would treat null as meaning not supported, and an override might return null for some other reason. It would also build types in a factory before knowing whether it is the right one. Asking only for kinds that are not overridden avoids both problems and needs no new type. Throwing for unsupported kinds instead of returning null would be a different contract, and callers that rightly check for null today would break.

The part that needs care is the schema. The factory is also a schema holder, and the base stores an ElementType from the constructor or from setSchema, which subclasses may read while creating types. A fallback is a SchemaFactory and therefore holds a schema of its own. If only the outer factory were updated, array types would be built against one schema and string types against another, with nothing to show for it. I therefore pass the schema on in both places where the base receives it, through one small private method so that the two cannot drift apart.

Passing it on has a visible effect: the fallback loses whatever schema it held before. That seems right, because it now works on behalf of the outer factory, but it also means that one fallback serving two outer factories ends up with whichever schema was handed over last. I state this in the comment on the new constructor rather than try to guard against it. Setting the schema immediately before each forwarded call would hide the sharing problem, but it would turn every create call into a write on another object, and I prefer the two explicit moments. A subclass that assigns the protected schema field directly bypasses the hand-over; the existing comment speaks of replacing it through setSchema, so that is the route I support.

To make it concrete, take a subclass that overrides only createStringType and createOneOfType, built with schema S1. Calling createArrayType with a node returns null under the present lines. Under the new lines the same construction still returns null, because the one-argument constructor delegates with a null fallback. Built with S1 and a fallback whose createArrayType returns an ArrayType A, the same call returns A, while createStringType still runs the subclass's own code and never reaches the fallback.

For the schema, suppose the fallback held S0 before. After the outer factory is constructed with S1, both report S1 from getSchema, provided the fallback stores what it is given as the base does. After setSchema(S2) on the outer factory, both report S2. If the fallback is itself a SchemaFactoryBase with its own fallback, its setSchema hands the value further, so a chain of three stays consistent without extra code. Because the field is final and set at construction, a chain built only from these constructors cannot loop back on itself.

createOneOfType is the exception. The class is abstract because that method has no body in the base, and every concrete subclass has to supply it. Giving it a forwarding body would take away the compiler's reminder for every existing subclass, so I leave it abstract. The fallback field is protected, though, so a subclass that wants the same behaviour for one-of types can ask it in a single line, and the class comment says so.

Compatibility looks straightforward. The existing constructor keeps its signature and effect, and no method changes its return type. A null fallback in the new constructor is allowed and means the same as none. Callers still have to handle null, since the fallback may return it too or be absent, and I reword the comments that describe the base methods as always returning null, including the one on the interface's createStringType.

Tests should pin down four things. With no fallback, all eight base methods return null. With a recording fallback, each of the eight reaches the method of the same name with the same node and returns its result, which catches a copy slip such as integer forwarding to boolean. An overridden method never touches the fallback. And the schema reaches the fallback both on construction and on setSchema, including through a chain of two.

@@ -1,8 +1,9 @@
 /*
  * Declares a factory that turns a SchemaNode into a typed schema object for each kind, while also
  * acting as a schema holder. SchemaFactoryBase is a skeletal implementation that stores the
- * ElementType given at construction or through setSchema. Each create method it implements returns
- * null, so callers must handle null for kinds a subclass does not override.
+ * ElementType given at construction or through setSchema. Each create method it implements asks an
+ * optional fallback factory and returns null when there is none, so callers must still handle null
+ * for kinds that neither a subclass nor its fallback covers.
  */
 package json.schema;
 
@@ -22,6 +23,11 @@
 
     /**
      * Abstract because createOneOfType has no body here; every concrete subclass must supply it.
+     * <p>
+     * A subclass may cover only some kinds and leave the rest to a fallback factory. The create
+     * methods implemented here pass the node on to the fallback and return its result as it is.
+     * Where a subclass overrides one of them, the fallback is not asked for that kind. A subclass
+     * that wants the same for one-of types has to ask the fallback in its own createOneOfType.
      */
     abstract class SchemaFactoryBase implements SchemaFactory
     {
@@ -31,15 +37,49 @@
          */
         protected ElementType schema;
 
+        /**
+         * Asked for every kind that a subclass does not override; null when there is none.
+         */
+        protected final SchemaFactory fallback;
+
+        /**
+         * Creates a factory without a fallback, so kinds that are not overridden yield null.
+         */
         public SchemaFactoryBase(ElementType schema)
         {
+            this(schema, null);
+        }
+
+        /**
+         * Creates a factory that leaves the kinds it does not override to another factory. The
+         * fallback takes over the given schema, and later each one passed to setSchema, so it
+         * should not be shared between factories that work on different schemas.
+         *
+         * @param schema the schema both factories work on
+         * @param fallback the factory to ask, or null for none
+         */
+        public SchemaFactoryBase(ElementType schema, SchemaFactory fallback)
+        {
             this.schema = schema;
+            this.fallback = fallback;
+            shareSchema();
+        }
+
+        /**
+         * Keeps the fallback on the same schema as this factory.
+         */
+        private void shareSchema()
+        {
+            if (fallback != null)
+            {
+                fallback.setSchema(schema);
+            }
         }
 
         @Override
         public ArrayType createArrayType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createArrayType(node);
         }
 
         @Override
@@ -51,55 +91,56 @@
         @Override
         public ObjectType createObjectType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createObjectType(node);
         }
 
         @Override
         public void setSchema(ElementType schema)
         {
             this.schema = schema;
+            shareSchema();
         }
 
         @Override
         public EnumType createEnumType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createEnumType(node);
         }
 
         @Override
         public NullType createNullType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createNullType(node);
         }
 
         @Override
         public SchemaTypeSetter createBooleanType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createBooleanType(node);
         }
 
         @Override
         public IntegerType createIntegerType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createIntegerType(node);
         }
 
         @Override
         public SchemaRef createSchemaRef(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createSchemaRef(node);
         }
 
         @Override
         public StringType createStringType(SchemaNode node)
         {
-            return null;
+            return fallback == null ? null : fallback.createStringType(node);
         }
     }
 
     /**
      * Part of the interface, although declared after the nested class; SchemaFactoryBase
-     * implements it as null.
+     * leaves it to its fallback, or returns null without one.
      */
     public StringType createStringType(SchemaNode node);
 }
